The body of the DorleRen content slot is hard to read and risky to change. The remember-a-callback sequence is spelled out five times by hand, and the results have names like function2, danger and success that say nothing about what they do. Several share one type, so passing them to renderMainContent in the wrong order would still compile. Please restructure it so the remembering logic exists once and each callback has a meaningful name. Behaviour must stay as it is: same groups, same keys, same rebuild conditions, same arguments, unchanged constructor and fields.

The invoke method builds five callbacks and hands them to renderMainContent. Each one goes through the same ritual: open a replace group, ask the composer whether the keys changed, read the remembered value, compare it with the empty marker, build and store a new object if needed, and close the group. Only the keys and the object being built differ, yet the whole sequence is written out each time, with counters such as changedInstance3 and obj5 keeping the copies apart.

The counters are where the risk sits. Every copy has to use its own flag and its own value, and nothing but care enforces that. If the third block tested changedInstance2 instead of changedInstance3, it would still compile, and for callbacks keyed on the same view model it would even appear to work most of the time. A sixth callback would mean another round of copying and renumbering.

The names at the far end make it worse. The back, refresh and navigate-to-main references become function, function2 and function3, and the period action becomes danger. All four are Function0 and sit next to each other in the call to renderMainContent, so swapping two of them is invisible to the type checker. Only the comment above the call says which position means what. Locals called onPeriodClick, onBackClick, onRefreshClick and navigateToMain let a reader check the call against that comment directly.

The callbacks fall into two families. The three bound references depend on the view model alone and use group key 5004770. The two handlers depend on the view model, the scope and one sheet state, and use group key -1746271574. So I want one small method per family that owns the group and the key comparison, and one shared method underneath that owns the decision to reuse or rebuild. I call them rememberClick, rememberSheetCallback and rememberCallback.

I considered a single method taking a group key and a variable list of keys. It would be shorter, but each call site would then have to pair the right group key with the right list, which brings back the kind of mistake I want to remove, and it would allocate an array per call. Two methods with fixed keys leave a call site nothing to choose except the sheet state and the object to build. Giving each callback its own complete method would improve the names but keep five copies of the logic, so I reject that too.

The object to build is passed as a Kotlin Function0, written as a lambda. The file already uses that interface everywhere, so it needs no import. The cost is that a small factory object is created for each callback on every pass through the body, even when the remembered value is reused. I accept that: the factory never reaches renderMainContent, and what matters there is that the callback instance itself stays identical between compositions, which it does.

The order of composer calls is the part I must not disturb. Today each block does startReplaceGroup, then the changed calls, then rememberedValue, then possibly updateRememberedValue, then endReplaceGroup. In rememberClick the changed call is an argument to rememberCallback, so Java evaluates it before rememberCallback reads the remembered value, and it runs after the group has been opened. In rememberSheetCallback the comparison is a separate statement inside the group. The five calls also stay in the same sequence: back, refresh, navigate to main, period action, select.

The non-short-circuit operator also has to survive. The handler blocks combine three changed calls with a bitwise or, because every call has to record its key in the slot table. With a logical or, a changed view model would skip the scope and sheet comparisons and shift what later compositions compare against. I keep the single bar and move the comment explaining it into rememberSheetCallback, where it now covers both handlers rather than standing over only the first.

Take a first composition. For the back callback, rememberedValue returns the empty marker, so today the condition holds, a DelegatedAction for onBackClick is created, stored, and ends up in function. With the new structure, rememberCallback sees the same marker, calls the factory, stores the same kind of DelegatedAction, and it ends up in onBackClick. The constructor arguments are untouched, including the leading 0 and the trailing 0 and 2.

Now take a recomposition in which only the scope is a new instance. Today the three view-model comparisons return false and those references are reused, while changedInstance4 and changedInstance5 are true because the scope comparison returns true, so the ScreenActionHandler and the DorleRenSelectHandler are rebuilt. In the new form rememberClick passes false three times and returns the stored objects, and rememberSheetCallback passes true twice and builds both handlers again. If instead only the onSuccess sheet state changes, just the select handler is rebuilt in either version, because navigateAction and onSuccess are still passed separately.

One thing does disappear: the cast to KFunction. Today each reference is cast to KFunction, held in actionRef and its siblings, and then cast to Function0 for the call. Nothing between those lines uses it as a KFunction, and renderMainContent receives the Function0 view, so the intermediate cast adds nothing. rememberClick casts to Function0 once and returns that type. The comment on the back reference currently demands both types, so it has to be corrected to name only the one that is needed.

rememberSheetCallback returns Object rather than a function type because its two results differ: the period action is a Function0 and the select handler is a Function1. A generic signature could hide the casts, but it would need an unchecked cast inside and would look foreign next to the raw function types used here. Two explicit casts at the call sites are honest and match the existing style. The leftover locals that merely alias fields or the state, namely colors, modifier and consumptionState, go away as well, so the call reads from the fields and from state.

Nothing outside should notice. DorleRenScreenWrapper constructs this slot with seven arguments under the key -1773739353, passing its navigateAction and onBack sheet states first, and that constructor call remains valid because neither the constructor nor the fields move. The helpers are private. The introductory comment says each callback is rebuilt when one of its keys changes; I extend it to say which keys those are, since the split between the two families is now the organising idea.

A test worth having would drive invoke with a recording composer and pin down the sequence of group keys, three times 5004770 and then twice -1746271574, with one changed call in each of the first three groups and three in each of the last two. It should also check that a second pass with equal keys stores nothing new, and that replacing one sheet state rebuilds only the handler tied to it. A check that renderMainContent receives the period action, back, refresh, navigate-to-main and select callbacks in that order would guard the mistake that the old names invited.

@@ -4,8 +4,9 @@
  * model's onBackClick, onRefreshClick and navigateToMain. The fourth is a ScreenActionHandler that
  * sets the period-selection sheet state and launches a DorleRenRefreshSuspend step on
  * navigateAction. The fifth is a DorleRenSelectHandler bound to onSuccess. Each callback is
- * rebuilt only when one of its keys changes, and all of them, with colors and modifier, go to
- * renderMainContent.
+ * rebuilt only when one of its keys changes: the view model for the three references, and the view
+ * model, the scope and one sheet state for the two handlers. All of them, with colors and modifier,
+ * go to renderMainContent.
  */
 package app.dorleren.ui;
 
@@ -58,7 +59,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        Modifier modifier;
         int intValue = ((Number) obj2).intValue();
         // The body is skipped only when the mask's low two bits are 2 and the composer allows
         // skipping.
@@ -69,75 +69,26 @@
             // Reading the value during composition subscribes this slot, so a new state triggers a
             // recomposition that passes it on to renderMainContent.
             ConsumptionContract.ConsumptionState state = (ConsumptionContract.ConsumptionState) this.state.getValue();
-            composer.startReplaceGroup(5004770);
-            boolean changedInstance = composer.changed(this.viewModel);
-            Object obj3 = composer.rememberedValue();
-            Object companion = Composer.Companion.getEmpty();
-            // Empty marks the first composition; afterwards a new reference is built only when the
-            // view model instance changed.
-            if (changedInstance || obj3 == companion) {
+            kotlin.jvm.functions.Function0 onBackClick = rememberClick(composer, () ->
                 // Bound reference to onBackClick declared on ConsumptionContract. The result must
-                // be castable to both KFunction and Function0, as the later casts require.
-                Object delegatedAction = new DelegatedAction(0, this.viewModel, ConsumptionContract.class, "onBackClick", "onBackClick()V", 0, 2);
-                composer.updateRememberedValue(delegatedAction);
-                obj3 = delegatedAction;
-            }
-            kotlin.reflect.KFunction actionRef = (kotlin.reflect.KFunction) obj3;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean changedInstance2 = composer.changed(this.viewModel);
-            Object obj4 = composer.rememberedValue();
-            if (changedInstance2 || obj4 == companion) {
+                // be castable to Function0, the type that rememberClick returns.
+                new DelegatedAction(0, this.viewModel, ConsumptionContract.class, "onBackClick", "onBackClick()V", 0, 2));
+            kotlin.jvm.functions.Function0 onRefreshClick = rememberClick(composer, () ->
                 // Same pattern for onRefreshClick, keyed on the view model alone.
-                obj4 = new BackClickRef(0, this.viewModel, ConsumptionContract.class, "onRefreshClick", "onRefreshClick()V", 0, 2);
-                composer.updateRememberedValue(obj4);
-            }
-            kotlin.reflect.KFunction actionRef2 = (kotlin.reflect.KFunction) obj4;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean changedInstance3 = composer.changed(this.viewModel);
-            Object obj5 = composer.rememberedValue();
-            if (changedInstance3 || obj5 == companion) {
+                new BackClickRef(0, this.viewModel, ConsumptionContract.class, "onRefreshClick", "onRefreshClick()V", 0, 2));
+            kotlin.jvm.functions.Function0 navigateToMain = rememberClick(composer, () ->
                 // Same pattern for navigateToMain, keyed on the view model alone.
-                obj5 = new ClickFunctionAdapter(0, this.viewModel, ConsumptionContract.class, "navigateToMain", "navigateToMain()V", 0, 2);
-                composer.updateRememberedValue(obj5);
-            }
-            kotlin.reflect.KFunction actionRef3 = (kotlin.reflect.KFunction) obj5;
-            composer.endReplaceGroup();
-            kotlin.jvm.functions.Function0 function = (kotlin.jvm.functions.Function0) actionRef;
-            kotlin.jvm.functions.Function0 function2 = (kotlin.jvm.functions.Function0) actionRef2;
-            kotlin.jvm.functions.Function0 function3 = (kotlin.jvm.functions.Function0) actionRef3;
-            composer.startReplaceGroup(-1746271574);
-            // Bitwise | instead of || makes changed run for every key. Each call records its key
-            // in the slot table, and skipping one would misalign the comparisons made in later
-            // compositions.
-            boolean changedInstance4 = composer.changed(this.viewModel) | composer.changed(this.scope) | composer.changed(this.navigateAction);
-            Object obj6 = composer.rememberedValue();
-            if (changedInstance4 || obj6 == companion) {
+                new ClickFunctionAdapter(0, this.viewModel, ConsumptionContract.class, "navigateToMain", "navigateToMain()V", 0, 2));
+            kotlin.jvm.functions.Function0 onPeriodClick = (kotlin.jvm.functions.Function0) rememberSheetCallback(composer, this.navigateAction, () ->
                 // Variant 0 of ScreenActionHandler: first is the view model, second the scope,
                 // third the sheet state, matching the casts in its invoke.
-                ScreenActionHandler screenActionHandler = new ScreenActionHandler(this.viewModel, this.scope, 0, this.navigateAction);
-                composer.updateRememberedValue(screenActionHandler);
-                obj6 = screenActionHandler;
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1746271574);
-            boolean changedInstance5 = composer.changed(this.viewModel) | composer.changed(this.scope) | composer.changed(this.onSuccess);
-            Object obj7 = composer.rememberedValue();
-            if (changedInstance5 || obj7 == companion) {
+                new ScreenActionHandler(this.viewModel, this.scope, 0, this.navigateAction));
+            kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) rememberSheetCallback(composer, this.onSuccess, () ->
                 // Rebuilt when the view model, the scope or the onSuccess sheet state changes.
-                obj7 = new DorleRenSelectHandler(this.viewModel, this.scope, this.onSuccess);
-                composer.updateRememberedValue(obj7);
-            }
-            composer.endReplaceGroup();
-            kotlin.jvm.functions.Function0 danger = (kotlin.jvm.functions.Function0) obj6;
-            B2BRoamingDetailsComponent colors = this.colors;
-            kotlin.jvm.functions.Function1 success = (kotlin.jvm.functions.Function1) obj7;
-            modifier = this.modifier;
-            ConsumptionContract.ConsumptionState consumptionState = state;
+                new DorleRenSelectHandler(this.viewModel, this.scope, this.onSuccess));
             // renderMainContent receives, in order, the period action, back, refresh,
             // navigate-to-main and the select handler.
-            DorleRenScreenContentKt.renderMainContent(consumptionState, colors, danger, function, function2, function3, success, modifier, composer, 0);
+            DorleRenScreenContentKt.renderMainContent(state, this.colors, onPeriodClick, onBackClick, onRefreshClick, navigateToMain, onSelect, this.modifier, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -146,4 +97,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a click callback in its own group, keyed on the view model alone.
+     */
+    private kotlin.jvm.functions.Function0 rememberClick(Composer composer, kotlin.jvm.functions.Function0 factory) {
+        composer.startReplaceGroup(5004770);
+        Object callback = rememberCallback(composer, composer.changed(this.viewModel), factory);
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) callback;
+    }
+
+    /**
+     * Remembers a callback that drives a sheet, keyed on the view model, the scope and that sheet's
+     * state. The caller casts the result to the function type it built.
+     */
+    private Object rememberSheetCallback(Composer composer, ModalSheetState sheetState, kotlin.jvm.functions.Function0 factory) {
+        composer.startReplaceGroup(-1746271574);
+        // Bitwise | instead of || makes changed run for every key. Each call records its key in the
+        // slot table, and skipping one would misalign the comparisons made in later compositions.
+        boolean keysChanged = composer.changed(this.viewModel) | composer.changed(this.scope) | composer.changed(sheetState);
+        Object callback = rememberCallback(composer, keysChanged, factory);
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    /**
+     * Returns the callback stored in the current group, or builds and stores a new one. The caller
+     * opens the group and compares the keys first, so the slots are always visited in that order.
+     */
+    private static Object rememberCallback(Composer composer, boolean keysChanged, kotlin.jvm.functions.Function0 factory) {
+        Object callback = composer.rememberedValue();
+        // Empty marks the first composition; afterwards a new callback is built only when one of
+        // its keys changed.
+        if (keysChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
